Grid cells are always the scaled base size of 114 tall, while the grid decides how wide each column really is. On most screens the cells come out as non-square strips, and every bitmap is decoded for the base size rather than the size it is drawn at, so images look soft or waste memory. The adapter should work out, from the grid's measured width, how many columns fit. Each cell should be exactly one column wide and square, and images should load at that size. Callers that never report a width must keep today's behaviour.

Today the constructor computes `imageSize` once from `CommonUtils.getScaledWidth(context, 114)` and builds the loader with `BestGirlApp.createImageLoader(context, imageSize, imageSize)`. In `getView` each new cell is a frame whose image view is `MATCH_PARENT` wide and `imageSize` tall, center-cropped. So the height is fixed, but the width is whatever the grid gives a column. Nothing ties those two numbers together, and nothing tells the loader what size the image is actually shown at.

Take a grid 720 pixels wide with 8 pixels between columns, where the scaled base comes out as 114. If the grid ends up with five columns, each is (720 − 4·8) / 5 = 137 wide. Under the present lines every cell is 137 by 114, and the loader decodes for 114 by 114. `CENTER_CROP` then scales that bitmap up to fill 137 pixels of width. The grid is not square and each image is upscaled. On a narrower device the reverse happens: bitmaps are decoded larger than needed and then cropped away.

What I want is a call the screen can make once the grid has been measured. It passes the usable width and the horizontal spacing. The adapter decides how many columns of at least the base size fit, makes each cell exactly one column wide and equally tall, and rebuilds the loader for that size. It returns the column count so the screen can hand it to the grid. A lower-level setter for the height is useful on its own, for a caller that already knows the column width. Small getters for the current height and column count let the screen or a test read back what was decided.

The column arithmetic is the usual fit with gaps. n columns need n·cell + (n−1)·gap pixels, so the largest n with a cell of at least the minimum is (width + gap) / (minimum + gap), using integer division. For the 720/8/114 case that is 728 / 122 = 5. The column width is then (720 − 4·8) / 5 = 688 / 5 = 137, so the cell becomes 137 by 137 and the loader is rebuilt for 137 by 137. If the width is smaller than one minimum cell, for example 100, the formula gives 108 / 122 = 0. I clamp that to one column, and the cell becomes 100 wide rather than overflowing the grid. A width of zero or less means the grid has not been laid out yet. In that case the call changes nothing and returns 0, so a caller can safely invoke it from a layout listener that fires early. I treat a negative spacing as zero, and I keep the divisor at least one so a degenerate scaled base cannot divide by zero.

I keep the scaled base in its own field, `minimumImageSize`, rather than reading `imageSize`. Once the height has been changed, `imageSize` no longer means "smallest acceptable cell". Reusing it would make a second fit on a rotated or resized grid drift towards whatever size the last fit picked.

Changing the size means the loader must change as well, because it was built for one fixed size. I could try to resize the existing loader, but nothing the file already uses offers that. Building a fresh one through `BestGirlApp.createImageLoader` is exactly how the constructor does it, so I reuse that path. The old loader may still have decode work in flight for bitmaps of the old size. Before dropping it I call `setExitTasksEarly(true)` on it, the same switch the file already uses to stop work when the screen pauses. Whether the factory shares a memory cache between loaders still has to be checked. If it does, switching costs little. If it does not, the first pass after a resize reloads from disk or network, which is acceptable for an event that happens once per layout.

That switch creates a state problem. The screen calls `enableBitmapLoading` in `onPause` and `disableBitmapLoading` in `onResume`, and those methods set the flag on the loader directly. A loader rebuilt while the screen is paused would otherwise start with the loader's default, probably false, and go on loading in the background. So both methods now also record the value in a field, and the rebuilt loader is given that value immediately. The inverted naming of those two methods is odd, but the screen depends on their current meaning, so I leave their effect as it is.

Once the height changes, the views already in the grid are wrong. A recycled frame keeps the image view layout parameters it was built with. So `getView` now compares the holder's image view height with `imageSize` and updates the layout parameters when they differ. New frames are already built with the current `imageSize`, so only recycled ones can need the update. After a size change the setter calls `notifyDataSetChanged`, which makes the grid rebind every visible cell through `getView`. That resizes them and reloads their images through the new loader. Setting the same height again returns early, without rebuilding or notifying. This matters because a layout listener may report the same width many times.

The default path stays untouched. A screen that never calls the new method gets the same constructor values, the same 114-based `imageSize`, the same loader, and the same frames. In `getView` the height comparison is always equal for such a screen, so nothing is re-laid out. Every call the screen makes today (construction, `addItem`, `clearItems`, `getCount`, `release`, and the two loading switches) keeps its signature and its visible effect. `getNumColumns` returns 0 until a fit has happened, which tells a caller that the grid's own column setting is still in charge.

There are a few edge cases in the rounding. The floor in the column-width division can leave up to columns − 1 pixels unused at the right edge. With 720 wide, five columns and 8-pixel gaps, 688 / 5 leaves 3 pixels. That is invisible and far better than overflowing. If the grid is set to stretch its columns, it will probably compute the same floor and the cells will match. The caller is expected to subtract the grid's padding before passing the width, and the doc comment says so.

The header comment of the class and the comment on `imageSize` both describe the size as fixed at the scaled base and computed only in the constructor. That stops being true, so both comments get rewritten. They now say that the size starts at the scaled base and follows the grid once a fit is made, and that `getView` brings recycled cells to the current height.

A test should pin down the arithmetic and the no-op cases. With a minimum of 114, a fit of 720 and 8 returns 5, and the height reads back as 137. A fit of 100 and 8 returns 1 with a height of 100. A fit of 0 returns 0 and leaves the height at the base. Calling the fit twice with the same width must not rebuild the loader a second time. A test should also check that after `enableBitmapLoading` a resize produces a loader with exit-early set, and after `disableBitmapLoading` one without it. Finally, a recycled view built at the old height must come back from `getView` at the new one.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter that shows one center-cropped image per item, taking each image's address from the
  * item's name. The constructor computes a scaled cell size and builds an image loader of that
- * size. getView builds a frame holding one image view on first use, keeps it in a holder tag for
- * reuse, and asks the loader to fill it. The item list is the caller's own list, changed in place
+ * size. Once the grid knows its width, fitToWidth works out the column count and makes cells
+ * square and one column wide, rebuilding the loader for the new size. getView builds a frame
+ * holding one image view on first use, keeps it in a holder tag for reuse, brings a recycled
+ * image view to the current cell height, and asks the loader to fill it. The item list is the
+ * caller's own list, changed in place
  * by addItem and clearItems. release drops the list and context, after which the adapter must not
  * be used.
  */
@@ -44,10 +47,25 @@
 	private int position;
 	private Resources systemResources = Resources.getSystem();
 	/**
-	 * Cell height in pixels, scaled from a base of 114 by CommonUtils.getScaledWidth. It is also
-	 * the size the loader is built for.
+	 * Cell height in pixels. It starts scaled from a base of 114 by CommonUtils.getScaledWidth and
+	 * follows the grid's column width once fitToWidth or setItemHeight is called. It is also the
+	 * size the loader is built for.
 	 */
 	private int imageSize = 0;
+	/**
+	 * Smallest cell size in pixels that fitToWidth will accept, the scaled base of 114. Kept apart
+	 * from imageSize so that repeated fits do not drift.
+	 */
+	private int minimumImageSize = 0;
+	/**
+	 * Number of columns worked out by fitToWidth, or 0 while the grid has not reported a width.
+	 */
+	private int numColumns = 0;
+	/**
+	 * Last value given to the loader's setExitTasksEarly, so that a rebuilt loader starts in the
+	 * same state.
+	 */
+	private boolean exitTasksEarly = false;
 
 	public GridImagesAdapter(Context context, List list) 
 	{
@@ -55,6 +73,7 @@
 		this.items = list;
 		this.position = 0;
 		imageSize = CommonUtils.getScaledWidth(context, 114);
+		minimumImageSize = imageSize;
 		bitmapLoader = BestGirlApp.createImageLoader(context, imageSize, imageSize);
 		
 		Log.d("GridImagesAdapter", "constructor invoked:" + getCount());
@@ -74,6 +93,22 @@
 		return items;
 	}
 
+	/**
+	 * Current cell height in pixels, which is also the size images are loaded at.
+	 */
+	public final int getItemHeight() 
+	{
+		return imageSize;
+	}
+
+	/**
+	 * Column count chosen by the last fitToWidth, or 0 if no fit has been made yet.
+	 */
+	public final int getNumColumns() 
+	{
+		return numColumns;
+	}
+
 	public final void addItem(UserTagItem image) 
 	{
 		items.add(image);
@@ -87,12 +122,14 @@
 	// BestGirlPlazza calls this in onPause and disableBitmapLoading in onResume.
 	public final void enableBitmapLoading() 
 	{
-		bitmapLoader.setExitTasksEarly(true);
+		exitTasksEarly = true;
+		bitmapLoader.setExitTasksEarly(exitTasksEarly);
 	}
 
 	public final void disableBitmapLoading() 
 	{
-		bitmapLoader.setExitTasksEarly(false);
+		exitTasksEarly = false;
+		bitmapLoader.setExitTasksEarly(exitTasksEarly);
 	}
 
 	/**
@@ -128,6 +165,52 @@
 		// The position doubles as the id, so ids change when items are added or removed ahead of
 		// an entry.
 		return position;
+	}
+
+	/**
+	 * Works out how many columns of at least the base cell size fit in the given grid width and
+	 * makes each cell exactly one column wide and as tall as it is wide. The grid's own padding
+	 * must already be taken off gridWidth; spacing is the horizontal gap between columns. Returns
+	 * the column count for the grid to use, or 0 if the width is not known yet, in which case
+	 * nothing changes.
+	 */
+	public final int fitToWidth(int gridWidth, int spacing) 
+	{
+		if (gridWidth <= 0) 
+		{
+			return 0;
+		}
+		int gap = Math.max(spacing, 0);
+		int columns = (gridWidth + gap) / Math.max(minimumImageSize + gap, 1);
+		if (columns < 1) 
+		{
+			// Narrower than one base cell: use a single column as wide as the grid.
+			columns = 1;
+		}
+		int columnWidth = (gridWidth - (columns - 1) * gap) / columns;
+		numColumns = columns;
+		setItemHeight(columnWidth);
+		return columns;
+	}
+
+	/**
+	 * Sets the cell height in pixels and rebuilds the loader for that size, so that bitmaps are
+	 * decoded for the size they are shown at. Visible cells are resized on the next getView.
+	 * A height of 0 or less, or the current height, is ignored.
+	 */
+	public final void setItemHeight(int height) 
+	{
+		if (height <= 0 || height == imageSize) 
+		{
+			return;
+		}
+		imageSize = height;
+		// Let the old loader's pending work finish early, since its bitmaps have the old size.
+		bitmapLoader.setExitTasksEarly(true);
+		bitmapLoader = BestGirlApp.createImageLoader(context, imageSize, imageSize);
+		bitmapLoader.setExitTasksEarly(exitTasksEarly);
+		Log.d("GridImagesAdapter", "item height changed:" + imageSize);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,6 +248,13 @@
 		}
 		
 		holder = (GridViewHolder) convertView.getTag();
+		ViewGroup.LayoutParams imageViewParams = holder.imageView.getLayoutParams();
+		if (imageViewParams.height != imageSize) 
+		{
+			// A recycled cell may have been built before the cell size last changed.
+			imageViewParams.height = imageSize;
+			holder.imageView.setLayoutParams(imageViewParams);
+		}
 		String imageurl = getItemAt(position).getName();
 		Log.d("GridImagesAdapter", "SSS imageurl:" + imageurl);
 		Log.d("GridImagesAdapter", "SSS imageurl after process:" + imageurl);
